Updating the status of a sync log today takes several separate setter calls: the status, the description, the update time, and the update count. The count has to be read, increased by one and written back by hand. Callers can easily forget one of these steps, or let the dates drift out of step. The log also keeps the caller's own Date objects, so changing such a Date later silently changes the log.

The log should be able to record a status update, or a new lkSyncStatus, in one call. That call should keep the count and the timestamps consistent and be safe against later changes to the Date passed in. The existing accessors must keep working unchanged.

The log is a plain record with one getter and one setter per field, and nothing beyond them. Its own comments say that nothing here increments updateStatusCount, so counting an update means reading the count, adding one and setting it back. They also say that both Date fields are stored by reference. Recording a status change therefore needs setStatus, setDesc, setUpdateTime and the read-add-set dance on the count, all done in the right order by every caller. Nothing ties these values together.

The weakness comes straight from the class's job. A sync log exists to track how a sync between a source bill and a target bill moves through its statuses, yet the class gives no notion of "a status update happened". Two caller mistakes are easy to make. One is moving the status without bumping updateStatusCount. The other is setting an update time while createTime is still null. Because the Dates are kept by reference, a caller that reuses one Date object for several logs, or changes it after the call, also rewrites the timestamps already stored.

I want one method that records a status update as a unit. recordStatus(newStatus, newDesc, when) replaces status and desc and sets updateTime to a copy of when. If createTime is still null, it fills it with a copy of the same moment. It also adds one to updateStatusCount. It returns whether the new status differs from the one held before, so a caller can tell a real transition from a repeated report without a separate comparison. A null when means the current time. Callers almost always want "now", and a single rule for the null case is simpler than throwing.

Should the count go up on every recorded update, or only when the status value actually changes? The field is called updateStatusCount, and the description can change even when the status does not, for example a second failure with a different message. So I count every recorded update and report the change separately through the return value. The caller then gets both pieces of information and nothing is lost.

The increment itself becomes a public incrementUpdateStatusCount that returns the new value. recordStatus uses it, and callers that only want to count can use it directly. The setter stays as it is, because loading a stored log back must still be able to put in any count. Its comment currently claims that nothing increments the count, which will no longer be true, so I rewrite that comment to point at the new method.

The same need exists for lkSyncStatus, which is a second status-like field that the persistence code writes out next to status. I add recordLkSyncStatus(newValue, when), which replaces lkSyncStatus and stamps updateTime in the same way, including filling a missing createTime. It deliberately leaves updateStatusCount alone. Mixing the two statuses into one count would make the count mean nothing, and the count's name ties it to status. It too returns whether the value changed.

For a fresh log there is markCreated(when). It sets createTime to a copy of when and updateTime to a separate copy, and leaves the count alone. This gives a clean starting point before the first recordStatus, without reaching for two setters.

Copying is done by a small private helper that returns new Date(when.getTime()), or new Date() for null. A second private helper stamps updateTime and, when createTime is null, gives createTime its own separate copy. The two fields must never share one Date instance, otherwise a caller mutating the getter's result for one would change the other. The comparisons go through Objects.equals, so two nulls count as equal. That needs a new import of java.util.Objects next to the existing java.util.Date. A public hasStatus(candidate) exposes the same null-safe comparison, since callers comparing status strings otherwise have to guard against a null status themselves.

I do not change the setters or getters. setCreateTime and setUpdateTime still store the caller's object, and the getters still return the stored object. The persistence code reads these getters and passes the values on with obj.set. Some logic also compares getTtenantCode and getSyncType values and keys a map by getSbillId, and it expects exactly what it gets today. Making the getters return copies would be a behaviour change nobody asked for. Instead, the field comment on the dates now says which paths store by reference and which store copies. The setCreateTime comment stays true as written.

There is also name-based mapping to think about, which the field comments mention. None of the new public methods looks like a bean property. hasStatus takes a parameter. incrementUpdateStatusCount, markCreated, recordStatus and recordLkSyncStatus do not start with get, is or set. So a mapper that walks properties sees exactly the same set as before. No new field is added, so nothing about what gets stored changes.

Take a fresh log, where status is null, count 0 and both dates are null, and a Date d. Today a caller writes setStatus("B"), setDesc("x"), setUpdateTime(d) and setUpdateStatusCount(getUpdateStatusCount() + 1). The result is status "B", desc "x", count 1, updateTime the very object d, and createTime still null. If the caller then moves d forward by an hour, the log's updateTime moves with it. With the new method, recordStatus("B", "x", d) returns true because null differs from "B". It leaves status "B", desc "x" and count 1, with updateTime and createTime as two distinct copies holding d's instant. Moving d afterwards changes neither.

A second call, recordStatus("B", "y", d2), returns false because the status is unchanged. It still sets desc to "y", updateTime to a copy of d2 and the count to 2, and it leaves createTime at d's instant because createTime is already set. A following recordLkSyncStatus("L", null) returns true since lkSyncStatus was null. It sets updateTime to roughly now and keeps the count at 2.

The comments need updating where the new behaviour makes them false or incomplete. The file header says the class has only accessors. The class Javadoc should describe the recording path. The status field comment should say that status changes either alone through setStatus or in step through recordStatus. The date comment should separate the by-reference setters from the copying methods. The count comment should say what adds to it, and the lkSyncStatus field comment should say that its record method leaves the count alone.

Tests should pin down several things. recordStatus increments on every call and returns true only on a real change, including the null-to-value and value-to-null cases. createTime is filled only when it is still null, and never overwritten when set. updateTime and createTime are distinct objects from the argument and from each other. A null when produces a non-null time. recordLkSyncStatus never touches updateStatusCount, status or desc. incrementUpdateStatusCount builds on a value previously put in through the setter, so 5 becomes 6. Finally, the plain setters still keep the very Date object they are given.

@@ -1,15 +1,23 @@
 /*
- * Plain mutable record describing one sync between a source bill and a target bill, together with
- * its rule, status, timing, job and user data. It has only accessors and no equals or hashCode, so
- * two logs with the same values are still different objects. Every field except updateStatusCount
- * starts null, and updateStatusCount is a primitive int that starts at 0.
+ * Mutable record describing one sync between a source bill and a target bill, together with its
+ * rule, status, timing, job and user data. Besides the accessors it offers a few methods that
+ * record a status update in one step, keeping status, description, updateTime and
+ * updateStatusCount in step; those methods store copies of the dates they are given. It has no
+ * equals or hashCode, so two logs with the same values are still different objects. Every field
+ * except updateStatusCount starts null, and updateStatusCount is a primitive int that starts at 0.
  */
 package kd.bos.entity.ctbotp.sync;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One synchronization log record between a source bill and a target bill.
+ * <p>
+ * A status update is best recorded through recordStatus, which replaces status and desc, moves
+ * updateTime and counts the update in updateStatusCount; recordLkSyncStatus does the same for
+ * lkSyncStatus without touching the count. The plain setters remain for loading a log back from
+ * storage, where every value is already known.
  */
 public class SyncLog {
 
@@ -36,16 +44,24 @@
     private String tEntityKey;
     private Long tbillId;
     private String tbillNo;
+    /**
+     * Changed by setStatus alone, or by recordStatus together with desc, updateTime and
+     * updateStatusCount.
+     */
     private String status;
     private String desc;
     /**
-     * java.util.Date is mutable and both dates are stored by reference, so changing a Date after
-     * passing it in also changes this log.
+     * java.util.Date is mutable. The setters store both dates by reference, so changing a Date
+     * after passing it to setCreateTime or setUpdateTime also changes this log, and the getters
+     * hand out the stored objects themselves. markCreated, recordStatus and recordLkSyncStatus
+     * store their own copies instead, so later changes to the Date given to them do not reach the
+     * log.
      */
     private Date createTime;
     private Date updateTime;
     /**
      * A primitive int, so it reads 0 rather than null when never set, unlike the Long ids.
+     * recordStatus adds one for every update it records; recordLkSyncStatus leaves it alone.
      */
     private int updateStatusCount;
     private String ruleId;
@@ -55,6 +71,10 @@
      * Stored and returned as given, with no uniqueness check in this class.
      */
     private String uniqueKey;
+    /**
+     * Kept apart from status; recordLkSyncStatus changes it together with updateTime but leaves
+     * updateStatusCount as it is.
+     */
     private String lkSyncStatus;
     private String sourceOperate;
     /**
@@ -159,6 +179,58 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the current status equals the given one. Two nulls count as equal, so a log
+     * whose status was never set has the status null.
+     *
+     * @param candidate the status to compare with, may be null
+     * @return true if the current status equals candidate
+     */
+    public boolean hasStatus(String candidate) {
+        return Objects.equals(status, candidate);
+    }
+
+    /**
+     * Records one status update in a single step instead of separate calls to setStatus, setDesc,
+     * setUpdateTime and setUpdateStatusCount. The status and the description are replaced by the
+     * given values, updateTime becomes a copy of when and updateStatusCount goes up by one. When no
+     * createTime is set yet it receives its own copy of the same moment, so the log never carries
+     * an update time without a creation time. A null when stands for the current time.
+     *
+     * @param newStatus the status to record, may be null
+     * @param newDesc the description explaining the status, may be null
+     * @param when the moment of the update, or null for now
+     * @return true if newStatus differs from the status held before the call
+     */
+    public boolean recordStatus(String newStatus, String newDesc, Date when) {
+        boolean changed = !hasStatus(newStatus);
+        this.status = newStatus;
+        this.desc = newDesc;
+        stampUpdate(when);
+        incrementUpdateStatusCount();
+        return changed;
+    }
+
+    /**
+     * Returns a copy of the given moment so that later changes to the caller's Date do not reach
+     * this log, or the current time if the moment is null.
+     */
+    private static Date copyOrNow(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
+
+    /**
+     * Sets updateTime to a copy of when, or to now for null, and gives createTime its own copy of
+     * the same moment if it is still null, so the two fields never share one Date object.
+     */
+    private void stampUpdate(Date when) {
+        Date moment = copyOrNow(when);
+        this.updateTime = moment;
+        if (this.createTime == null) {
+            this.createTime = new Date(moment.getTime());
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -178,6 +250,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stamps a fresh log as created at the given moment: createTime and updateTime both become
+     * separate copies of when, and updateStatusCount is left as it is. A null when stands for the
+     * current time. Use recordStatus afterwards for every status the log goes through.
+     *
+     * @param when the moment of creation, or null for now
+     */
+    public void markCreated(Date when) {
+        Date moment = copyOrNow(when);
+        this.createTime = moment;
+        this.updateTime = new Date(moment.getTime());
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -191,13 +276,24 @@
     }
 
     /**
-     * Overwrites the count. Nothing here increments it, so counting up means reading it, adding
-     * one and setting it back.
+     * Overwrites the count, for instance when a log is read back from storage. To count one more
+     * update call incrementUpdateStatusCount, which recordStatus also uses.
      */
     public void setUpdateStatusCount(int updateStatusCount) {
         this.updateStatusCount = updateStatusCount;
     }
 
+    /**
+     * Adds one to updateStatusCount and returns the new value, so callers no longer have to read,
+     * add and set the count themselves.
+     *
+     * @return the count after the increment
+     */
+    public int incrementUpdateStatusCount() {
+        updateStatusCount++;
+        return updateStatusCount;
+    }
+
     public String getRuleId() {
         return ruleId;
     }
@@ -238,6 +334,23 @@
         this.lkSyncStatus = lkSyncStatus;
     }
 
+    /**
+     * Records a new lkSyncStatus at the given moment. lkSyncStatus is replaced and updateTime
+     * becomes a copy of when, or the current time if when is null; createTime receives its own
+     * copy of that moment if it is still null. The status, the description and updateStatusCount
+     * stay as they are, since the count only tracks updates of the status.
+     *
+     * @param newLkSyncStatus the value to record, may be null
+     * @param when the moment of the change, or null for now
+     * @return true if newLkSyncStatus differs from the value held before the call
+     */
+    public boolean recordLkSyncStatus(String newLkSyncStatus, Date when) {
+        boolean changed = !Objects.equals(lkSyncStatus, newLkSyncStatus);
+        this.lkSyncStatus = newLkSyncStatus;
+        stampUpdate(when);
+        return changed;
+    }
+
     public String getSourceOperate() {
         return sourceOperate;
     }
